When a server answers a failed call with an application/problem+json body, the user sees the raw JSON as the error message unless the body happens to carry a message field. Standard problem documents put their text in detail and title instead. Show the detail text for such responses, or the title when detail is missing, blank or not a string. A message field, if there is one, should still win, and a body with none of these should fall back as it does today. Plain application/json errors must keep their current messages.

The header comment gives the order of sources for an HTTP failure: the JSON message field, the raw error text, then the status message. That order suits the app's own error shape, where message is the field that matters. It does not suit a problem document as RFC 9457 defines it, because the standard members for readable text there are detail and title. Message is at best an extension that some servers add.

So a conforming problem body falls through. Reading responseData.message gives nothing useful, and if the body does not fit the type it is read into, the catch branch sets the message to an empty string. Either way the check that follows treats the message as missing, and the next source in the order is the raw error text. Take a 409 of type application/problem+json with the body {"title":"Out of stock","detail":"Only 2 left","status":409}. Today the errorMessage is that whole JSON string, although the body contains a sentence written for people.

I want one more source between the message field and the raw text, used only for problem documents. Detail comes first because it describes the particular occurrence, while title only names the kind of problem. With that in place the example yields Only 2 left. If the same body has an empty detail, it yields Out of stock. If the server does send a non-empty message, nothing changes, since the new source is consulted only when errorMsg is null or empty.

One alternative is to give BaseResponse extra detail and title properties. I decide against it. That class describes the app's own envelope and is probably used for successful bodies too, so problem members do not belong there. There is also a practical risk: a problem document normally has a numeric status, and if the envelope declares a property of that name with a type Gson cannot read a number into, the whole parse fails and detail is lost with it. Reading the body separately as a JsonObject avoids that dependency, so the catch branch no longer means the readable text is out of reach. The second parse costs little, as it happens only on a failed call whose message is still missing.

The condition compares the subtype with problem+json exactly instead of accepting anything that contains json. An application/json body with a detail member could mean something quite different by it, and callers get the raw text for it now. Widening the rule would alter messages for servers that never promised this format. A charset parameter on the content type does no harm, because it is not part of the subtype.

The members themselves need some care. The RFC tells consumers to ignore a member whose value has the wrong type, so a detail that is a number, an object or null must be skipped and title tried next. I therefore accept only string primitives. A detail made of spaces would show an empty-looking error, so blank text is skipped as well. A body that is broken JSON, or an array instead of an object, makes the parse throw. I catch that as broadly as the existing branch does and return null, and an empty body gives no object at all. In all of these cases the message remains missing and the existing fallback takes over.

Two comments have to follow. The header lists the sources in order, so it must include the new ones. The remark in the catch branch speaks of a single next check, but there will be two, and it is worth saying there that a body which parses but does not fit ends up in the same place.

The tests already build error responses from a code, a body and a content type and read errorMessage, so new cases fit that form. They should pin down detail winning over title, title standing in for a blank or numeric detail, and message winning over both. A problem body with none of the three should still give its raw text, and so should an application/json body that has only detail. That last case guards the boundary that is easiest to blur later.

@@ -1,12 +1,13 @@
 /*
  * Maps a Retrofit response or a thrown error onto one sealed outcome: ApiEmptyResponse,
  * ApiSuccessResponse with the body, or ApiErrorResponse with a message. For HTTP failures the
- * message comes from the first non-empty source among the JSON message field, the raw error text
- * and the HTTP status message.
+ * message comes from the first non-empty source among the JSON message field, the detail and title
+ * members of an application/problem+json body, the raw error text and the HTTP status message.
  */
 package com.jaldevex.app.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jaldevex.app.data.BaseResponse
 import retrofit2.Response
@@ -42,10 +43,14 @@
                             )
                         errorMsg = responseData.message
                     } catch (e: Exception) {
-                        // Unparseable JSON leaves an empty message, which the next check treats
-                        // like a missing one.
+                        // JSON that is broken or does not fit BaseResponse leaves an empty message,
+                        // which the checks below treat like a missing one.
                         errorMsg = ""
                     }
+                }
+                // Problem documents (RFC 9457) keep their text in members other than message.
+                if (errorMsg.isNullOrEmpty() && contentType == "problem+json") {
+                    errorMsg = problemMessage(errorBody)
                 }
                 // Example: a 500 with the plain-text body oops skips parsing and yields oops, and
                 // with an empty body it yields the status message.
@@ -64,5 +69,31 @@
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             return ApiErrorResponse(error.message ?: "Unknown error.")
         }
+
+        /**
+         * Reads the text of a problem document: detail, which describes this occurrence, or else
+         * title, which only names the kind of problem. Returns null when neither is usable.
+         *
+         * Example: {"title":"Out of stock","detail":"Only 2 left"} yields Only 2 left.
+         */
+        private fun problemMessage(errorBody: String?): String? {
+            // Parsed apart from BaseResponse, whose fields need not fit a problem document.
+            val problem: JsonObject? = try {
+                Gson().fromJson(errorBody, JsonObject::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            for (name in listOf("detail", "title")) {
+                val member = problem?.get(name)
+                // The RFC asks for members of the wrong type to be ignored.
+                if (member != null && member.isJsonPrimitive && member.asJsonPrimitive.isString) {
+                    val text = member.asString
+                    if (text.isNotBlank()) {
+                        return text
+                    }
+                }
+            }
+            return null
+        }
     }
 }
